Definitions can ask for a wooden door or trapdoor, or an iron one, but not a copper one. A definition typed "copper_door" or "copper_trapdoor" becomes a plain, non-opening block. Creators want copper doors and trapdoors that open by hand and use copper sounds.

Today createBlock recognises four door shapes by exact type name: "door" and "iron_door" build a DoorBlock, and "trapdoor" and "iron_trapdoor" build a TrapDoorBlock. Each branch picks its BlockSetType with a single ternary, either IRON or OAK. createBlockItem repeats the door check to decide whether a block gets the double-high item. Any other door-like name, such as "copper_door", matches none of the shape branches. Unless it carries wallpaper, animation or the weather-redstone marker it falls through to ImportedBlock, or to the opal basic variant, and gets a normal ImportedBlockItem. The result is a single-block cube that never opens.

I could add a third arm to each ternary, but the door and trapdoor branches would then each hold a nested conditional that is easy to let drift apart. Instead I want one small helper that maps a lowercased door or trapdoor type to its set type. An "iron_" prefix gives IRON, a "copper_" prefix gives COPPER, and anything else gives OAK. Both branches call it. It is only reached after the exact-name checks, so the prefix test cannot catch unrelated types. COPPER is the vanilla set that opens by hand and uses copper sounds, which is what creators expect. I use a plain DoorBlock with that set rather than a weathering block, because these definitions have no oxidation stages.

createBlockItem must accept "copper_door" too, otherwise a copper door block would get a single-high item and place only its lower half. The opal-light paths take the set type as a parameter already, so they need nothing beyond the new name checks. Existing names keep their current set types.

For example, a definition typed "Copper_Door" lowercases to "copper_door". Today it becomes an ImportedBlock with an ImportedBlockItem. Afterwards it becomes a DoorBlock whose type is BlockSetType.COPPER, with an ImportedDoubleHighBlockItem. A definition typed "iron_trapdoor" still gives a TrapDoorBlock with IRON. A test should check both the copper door's set type and its double-high item.

@@ -354,14 +354,14 @@
         String type = definition.type() == null ? "" : definition.type().toLowerCase();
         boolean opalLight = definition.hasLightMarker();
         boolean weatherRedstone = definition.hasWeatherRedstoneMarker();
-        if (type.equals("door") || type.equals("iron_door")) {
-            BlockSetType setType = type.equals("iron_door") ? BlockSetType.IRON : BlockSetType.OAK;
+        if (type.equals("door") || type.equals("iron_door") || type.equals("copper_door")) {
+            BlockSetType setType = doorSetType(type);
             // Doors and trapdoors always get noOcclusion, whatever the definition's solid flag
             // says.
             return opalLight ? new OpalRangeBlocks.Door(setType, properties.noOcclusion()) : new DoorBlock(setType, properties.noOcclusion());
         }
-        if (type.equals("trapdoor") || type.equals("iron_trapdoor")) {
-            BlockSetType setType = type.equals("iron_trapdoor") ? BlockSetType.IRON : BlockSetType.OAK;
+        if (type.equals("trapdoor") || type.equals("iron_trapdoor") || type.equals("copper_trapdoor")) {
+            BlockSetType setType = doorSetType(type);
             return opalLight ? new OpalRangeBlocks.TrapDoor(setType, properties.noOcclusion()) : new TrapDoorBlock(setType, properties.noOcclusion());
         }
         if (type.equals("fence")) return opalLight ? new OpalRangeBlocks.Fence(properties) : new FenceBlock(properties);
@@ -396,8 +396,18 @@
      */
     private static BlockItem createBlockItem(Block block, ImportedDefinition definition) {
         String type = definition.type() == null ? "" : definition.type().toLowerCase();
-        if (type.equals("door") || type.equals("iron_door")) return new ImportedDoubleHighBlockItem(block, new Item.Properties(), definition);
+        if (type.equals("door") || type.equals("iron_door") || type.equals("copper_door")) return new ImportedDoubleHighBlockItem(block, new Item.Properties(), definition);
         return new ImportedBlockItem(block, new Item.Properties(), definition);
+    }
+
+    /**
+     * Picks the set type for a lowercased door or trapdoor type. "iron_" variants need redstone,
+     * "copper_" variants open by hand with copper sounds, and the plain names use oak.
+     */
+    private static BlockSetType doorSetType(String type) {
+        if (type.startsWith("iron_")) return BlockSetType.IRON;
+        if (type.startsWith("copper_")) return BlockSetType.COPPER;
+        return BlockSetType.OAK;
     }
 
     private static boolean isDirectional(String type) {
